In the login check for granting privileges, the password comparison, the loading of the privilege record and the saving of the area and username are each written out twice: once for the offline check and once for the check after the remote step. A change to one copy can easily miss the other. State each of these rules once, so that both checks follow them and their real differences stand out. Every login must give the same result, error and saved preferences as today. Also correct the comments on which dialog state is reset at the start of a call.

The method answers one question, whether this user may grant privileges, and it answers it in two passes. The first pass works on the stored user and includes an expiry test. The second runs when the first did not accept the login and the error code is still 0. Both passes hash the entered password, compare it with the stored pwd, load the settings_privilege record, parse it, and then either save two preferences or set an error.

All of that is spelled out in full in each pass, at different nesting depths. The pieces are the same statements, yet a reader has to compare them line by line to be sure of it. The two places where the passes really differ, the expiry test and the treatment of a missing record, are buried in the repetition. That is the cause of the awkwardness: common steps and pass-specific decisions are mixed at the same level.

I want three private steps on this class. One checks the password and sets ERR_WRONG_PASSWORD on a mismatch. One loads the record into common and privilege and says whether there was one. One takes the final yes or no and either saves SP_Area_auth and SP_Username_auth or sets ERR_PERMISSION_DENIED. The names checkPassword, loadPrivilege and finishLogin describe them well enough.

The tempting alternative is a single check method with a flag for the expiry test. I decide against it because the expiry test is not the only difference. In the first pass a missing record leaves the error unset, and in the second it means permission denied. A single method would need either two flags or one flag with two meanings, and the reader would be back to untangling cases. Small steps keep both decisions in call, where the order of the passes is also visible.

That is why loadPrivilege must not set an error itself. It returns false when getCommon gives null and leaves the error alone. The first pass then simply does nothing more, so the code stays 0 and the second pass can still run. The second pass feeds that false straight into finishLogin, which turns it into ERR_PERMISSION_DENIED.

Take a stored user whose password matches but who has no settings_privilege record, with no network. Today the first pass sets common to null, skips its inner block and leaves isLoginLocal false and the error code 0. The second pass finds common null again and sets ERR_PERMISSION_DENIED. With the new steps, checkPassword returns true and loadPrivilege returns false, so the first pass ends without an error. In the second pass the expression loadPrivilege() && enableGrantPrivileges is false, and finishLogin sets the same error.

Now take a record with enableGrantPrivileges true and an empty expireTime. Today the expiry condition fails, isLoginLocal stays false, and the first pass sets ERR_PERMISSION_DENIED without touching the preferences. Afterwards isLoginLocal is still false when it reaches finishLogin, so the result is the same. The expiry condition itself is untouched, including its comparison with 0, and it remains in the first pass only.

Order matters in the second pass. The short-circuit in loadPrivilege() && getPrivilege(authDialog).enableGrantPrivileges guarantees that the privilege is read only after it has been loaded, and not at all when there is no record. That matches today's nesting, where the privilege is read only inside the non-null branch. The useDB call still comes directly before the record lookup, since both move together into loadPrivilege.

Exceptions need some care. A stored user with a null pwd fails on equalsIgnoreCase today, and it will fail on the same call inside checkPassword. A record value that parses to null still fails when enableGrantPrivileges is read, and in the first pass that still happens only once the expiry condition holds. I declare the helpers with throws Exception so that whatever the library calls raise, checked or not, travels back up to call rather than being handled somewhere new.

The state stays on the AuthDialog and is reached through the same static accessors. I do not pass the user, the record or the privilege around as parameters, because the subscribers used by the remote step write to the same dialog: PrivilegeSubscriber, for instance, sets the privilege and fills in the common record there. Keeping local copies would invite a second version of that state. The helpers therefore take only what the dialog cannot tell them, which is the final decision.

Two comments deserve correction along the way, since they describe exactly the state these steps share. The opening comment says that error, user, common, privilege and token are all reset at the start of each call, but the start of call resets only error and user. The comment inside call also promises that nothing from a previous call carries over. I reword both to say what the code does, and leave the assignments as they are, since resetting more would be a change of behaviour that nobody asks for here.

The comment above the second pass says that it repeats the password and privilege checks. Once the steps are shared it reads better as going through them without the expiry test. The note that a missing record means permission denied there has to stay, right beside the line that makes it so, because that is the one subtle point a future reader could otherwise smooth away by mistake.

For callers nothing moves. The constructor, the public fields and the signature of call remain, and the new methods are private. The returned object is still the error held by the dialog.

A test should pin the outcomes per pass rather than the helpers. Worth covering are a wrong stored password, a matching password with no record, a record that denies granting, a record with an empty expireTime, and a record that is accepted offline. For the accepted case it should check that both preference values are written, and for each refusal that neither is. The missing-record case is the most valuable one, because it is where the passes disagree and where a careless merging of the two would show first.

@@ -3,8 +3,10 @@
  * code 0 means success. It first tries the locally stored user: a matching password hash plus a
  * privilege record whose expiry test passes and whose enableGrantPrivileges is set accepts the
  * login offline. Otherwise, when the network is up, it logs in remotely and fetches the profile,
- * then reloads and rechecks the local user. Error, user, common, privilege and token all live on
- * the AuthDialog through its static accessors and are reset at the start of each call.
+ * then reloads and rechecks the local user. Both checks share the password, privilege and outcome
+ * steps at the end of the class; the expiry test and the handling of a missing privilege record
+ * stay with each check. Error, user, common, privilege and token all live on the AuthDialog through
+ * its static accessors; only error and user are reset at the start of each call.
  */
 package app.pay.dialog;
 
@@ -53,8 +55,8 @@
 
     @Override
     public ErrData call(String msg) {
-        // Error and user are reset first so that nothing from a previous call carries over; later
-        // steps treat an error code of 0 as success.
+        // Error and user are reset first; common, privilege and token keep their values until a
+        // later step sets them. Later steps treat an error code of 0 as success.
         setError(authDialog, new ErrData());
         setUser(authDialog, null);
         boolean isLoginLocal = false;
@@ -64,33 +66,16 @@
             // check and leaves the error unset.
             setUser(authDialog, LitePalManager.getInstance().getUser(host, request));
             if (getUser(authDialog) != null) {
-                String md5Pwd = MD5Util.MD5(request.password);
-                // The stored pwd is compared case-insensitively with the MD5Util.MD5 hash of the
-                // entered password, so differences in letter case do not matter.
-                if (getUser(authDialog).pwd.equalsIgnoreCase(md5Pwd)) {
-                    LitePalManager.getInstance().useDB();
-                    setCommon(authDialog, LitePalManager.getInstance().getCommon(getUser(authDialog).userId, "settings_privilege"));
-                    if (getCommon(authDialog) != null) {
-                        setPrivilege(authDialog, Json2Bean.getT(getCommon(authDialog).value, Privilege.class));
+                if (checkPassword()) {
+                    if (loadPrivilege()) {
                         String now = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
                         // Local login is allowed only when expireTime is non-empty,
                         // twoDateDistance from now to it is 0 and the privilege allows granting. A
                         // missing privilege record leaves the error unset and isLoginLocal false.
                         if (!StringUtils.isEmpty(getCommon(authDialog).expireTime) && DateUtil.twoDateDistance(now, getCommon(authDialog).expireTime, "yyyy-MM-dd HH:mm:ss") == 0)
                             isLoginLocal = getPrivilege(authDialog).enableGrantPrivileges;
-                        if (isLoginLocal) {
-                            // On success the user's area and username are saved under SP_Area_auth
-                            // and SP_Username_auth in one committed edit.
-                            PreferenceManager.getInstance().getAppPrefs()
-                                    .put("SP_Area_auth", getUser(authDialog).area)
-                                    .put("SP_Username_auth", getUser(authDialog).username)
-                                    .commit();
-                        } else {
-                            setError(authDialog, ErrorDataProvider.getInstance().toErrorData(ErrorCode.ERR_PERMISSION_DENIED));
-                        }
+                        finishLogin(isLoginLocal);
                     }
-                } else {
-                    setError(authDialog, ErrorDataProvider.getInstance().toErrorData(ErrorCode.ERR_WRONG_PASSWORD));
                 }
             }
             // The remote path runs only when the local login did not succeed and the network is
@@ -111,36 +96,17 @@
                 }
             }
             // Second check, run when the local login failed and no error is set, for example when
-            // no user was stored locally. It reloads the user if needed and repeats the password
-            // and privilege checks without the expiry test.
+            // no user was stored locally. It reloads the user if needed and goes through the same
+            // shared steps without the expiry test.
             if (!isLoginLocal && getError(authDialog).code == 0) {
                 if (getUser(authDialog) == null)
                     setUser(authDialog, LitePalManager.getInstance().getUser(host, request));
                 if (getUser(authDialog) == null)
                     setError(authDialog, ErrorDataProvider.getInstance().toErrorData(ErrorCode.ERR_NO_ACCOUNT));
-                else {
-                    String md5Pwd = MD5Util.MD5(request.password);
-                    if (getUser(authDialog).pwd.equalsIgnoreCase(md5Pwd)) {
-                        LitePalManager.getInstance().useDB();
-                        setCommon(authDialog, LitePalManager.getInstance().getCommon(getUser(authDialog).userId, "settings_privilege"));
-                        if (getCommon(authDialog) != null) {
-                            setPrivilege(authDialog, Json2Bean.getT(getCommon(authDialog).value, Privilege.class));
-                            if (getPrivilege(authDialog).enableGrantPrivileges) {
-                                PreferenceManager.getInstance().getAppPrefs()
-                                        .put("SP_Area_auth", getUser(authDialog).area)
-                                        .put("SP_Username_auth", getUser(authDialog).username)
-                                        .commit();
-                            } else {
-                                setError(authDialog, ErrorDataProvider.getInstance().toErrorData(ErrorCode.ERR_PERMISSION_DENIED));
-                            }
-                        } else {
-                            // Unlike the first check, a missing privilege record here counts as
-                            // permission denied.
-                            setError(authDialog, ErrorDataProvider.getInstance().toErrorData(ErrorCode.ERR_PERMISSION_DENIED));
-                        }
-                    } else {
-                        setError(authDialog, ErrorDataProvider.getInstance().toErrorData(ErrorCode.ERR_WRONG_PASSWORD));
-                    }
+                else if (checkPassword()) {
+                    // Unlike the first check, a missing privilege record here counts as
+                    // permission denied.
+                    finishLogin(loadPrivilege() && getPrivilege(authDialog).enableGrantPrivileges);
                 }
             }
             // useDB runs before returning on both the normal path and the exception path.
@@ -158,4 +124,44 @@
         // dialog keeps.
         return getError(authDialog);
     }
+
+    // The steps below are shared by both checks in call. They work on the state held by the
+    // AuthDialog, need a user to be set, and leave any exception to the catch block in call.
+
+    // Returns whether the entered password matches the stored user, and sets ERR_WRONG_PASSWORD
+    // when it does not.
+    private boolean checkPassword() throws Exception {
+        String md5Pwd = MD5Util.MD5(request.password);
+        // The stored pwd is compared case-insensitively with the MD5Util.MD5 hash of the entered
+        // password, so differences in letter case do not matter.
+        if (getUser(authDialog).pwd.equalsIgnoreCase(md5Pwd))
+            return true;
+        setError(authDialog, ErrorDataProvider.getInstance().toErrorData(ErrorCode.ERR_WRONG_PASSWORD));
+        return false;
+    }
+
+    // Loads the user's privilege record into common and privilege. Without a record it returns
+    // false and leaves the error alone, so that each check decides what that means.
+    private boolean loadPrivilege() throws Exception {
+        LitePalManager.getInstance().useDB();
+        setCommon(authDialog, LitePalManager.getInstance().getCommon(getUser(authDialog).userId, "settings_privilege"));
+        if (getCommon(authDialog) == null)
+            return false;
+        setPrivilege(authDialog, Json2Bean.getT(getCommon(authDialog).value, Privilege.class));
+        return true;
+    }
+
+    // Records the outcome of a check whose password was correct.
+    private void finishLogin(boolean granted) throws Exception {
+        if (granted) {
+            // On success the user's area and username are saved under SP_Area_auth and
+            // SP_Username_auth in one committed edit.
+            PreferenceManager.getInstance().getAppPrefs()
+                    .put("SP_Area_auth", getUser(authDialog).area)
+                    .put("SP_Username_auth", getUser(authDialog).username)
+                    .commit();
+        } else {
+            setError(authDialog, ErrorDataProvider.getInstance().toErrorData(ErrorCode.ERR_PERMISSION_DENIED));
+        }
+    }
 }
